The interest and friend layouts of the shared-question card are set up by two branches of initView that repeat the same assignments with different values. Anyone who adds or changes a styled view has to edit both branches in step, and a miss leaves a reused card half switched. Have the shared setup written only once, with both layouts looking exactly as they do today.

initView has one branch per layout, and both branches write the same views. Each sets a background on shareMask, sets one drawable on both shareLeftPoint and shareRightPoint, sets an image on bgErCode, and sets the visibility of summaryExplainMask, errorRateSummaryMask and answerErrorRateMask. That is seven statements per branch, which differ only in their values. The comment at the top of initView says that a reused view switches fully because both branches set every toggled view. At present that holds only as long as someone keeps the two lists in step by hand.

The three masks follow one rule that the code never states. summaryExplainMask and answerErrorRateMask are always shown or hidden together, and errorRateSummaryMask is always the opposite. I want to move the seven statements into a private function, bindLayoutStyle, which takes the two backgrounds, the code image and a Boolean showExplanation. The function derives all three visibilities from that flag, so no call can ask for a contradictory combination. Passing three separate visibility values would keep the rule implicit. Three of the parameters are plain Int values that could be swapped unnoticed, so both calls use named arguments.

The two bottom images have to stay in the branches. The interest layout makes shareToFriendBottomImg INVISIBLE, so it keeps its space, while the friend layout makes shareInterestBottomImg GONE, so it takes none. Driving these images from the same flag would erase that difference and could shift the card's layout. I also leave the texts where they are, because gotCountText is a plain string in one layout and a spannable in the other, and shareText and shareSubText read best beside it.

With interestedShare true, the present lines give shareMask the practice_share_interest_bg background and both points question_share_circle_point_interest. They set summaryExplainMask and answerErrorRateMask to VISIBLE and errorRateSummaryMask to GONE. The new call passes the same drawables with showExplanation = true, and the function yields the same three visibilities. With interestedShare false, the present lines set those masks to GONE, GONE and VISIBLE respectively, and showExplanation = false gives the same result. The only difference is order: bgErCode and the masks are now set before the bottom images instead of after them. These are independent properties of separate views set within one call, so the final state is the same.

The signature of initView does not change, and the existing comments about the two layouts remain true, so nothing else needs to follow. A test should bind an interest card and then a friend card on the same view, and then repeat this in the opposite order. After each bind it should check the three mask visibilities, both point backgrounds and the code image. It should also pin INVISIBLE for shareToFriendBottomImg in the interest layout and GONE for shareInterestBottomImg in the friend layout, since a later attempt to unify those two would most easily break them.

@@ -64,38 +64,47 @@
         }
     }
 
+    /**
+     * Styles the views that both layouts share. The explanation and answer-and-rate blocks are
+     * always shown together, and the error-rate summary is shown only when they are hidden.
+     */
+    private fun bindLayoutStyle(maskBackground: Int, pointBackground: Int, codeImage: Int,
+                                showExplanation: Boolean) {
+        view.shareMask.setBackgroundResource(maskBackground)
+        view.shareLeftPoint.setBackgroundResource(pointBackground)
+        view.shareRightPoint.setBackgroundResource(pointBackground)
+        view.bgErCode.setImageResource(codeImage)
+        view.summaryExplainMask.visibility = if (showExplanation) View.VISIBLE else View.GONE
+        view.answerErrorRateMask.visibility = if (showExplanation) View.VISIBLE else View.GONE
+        view.errorRateSummaryMask.visibility = if (showExplanation) View.GONE else View.VISIBLE
+    }
+
     private fun initView(interestedShare: Boolean) {
         // Both branches set every toggled view, so a reused view switches fully between the
         // interest and friend layouts.
         if (interestedShare) {
             // Interest layout: the explanation block is shown, the error-rate summary is hidden,
             // the answer-and-rate block is shown, and gotCountText gets a plain fixed text.
-            view.shareMask.setBackgroundResource(R.drawable.practice_share_interest_bg)
-            view.shareLeftPoint.setBackgroundResource(R.drawable.question_share_circle_point_interest)
-            view.shareRightPoint.setBackgroundResource(R.drawable.question_share_circle_point_interest)
+            bindLayoutStyle(maskBackground = R.drawable.practice_share_interest_bg,
+                    pointBackground = R.drawable.question_share_circle_point_interest,
+                    codeImage = R.drawable.jiakao__bg_erweima_jiaxiao,
+                    showExplanation = true)
             view.shareInterestBottomImg.visibility = View.VISIBLE
             view.shareToFriendBottomImg.visibility = View.INVISIBLE
-            view.summaryExplainMask.visibility = View.VISIBLE
-            view.errorRateSummaryMask.visibility = View.GONE
-            view.answerErrorRateMask.visibility = View.VISIBLE
-            view.bgErCode.setImageResource(R.drawable.jiakao__bg_erweima_jiaxiao)
             view.shareText.text = "想学车吗？"
             view.shareSubText.text = "扫码可领大额学车直减券！"
             view.gotCountText.text = "选驾校，考驾照，就用驾考宝典"
         } else {
             // The friend layout inverts those visibilities and builds gotCountText as a spannable
             // instead.
-            view.shareMask.setBackgroundResource(R.drawable.practice_share_to_friend_bg)
-            view.shareLeftPoint.setBackgroundResource(R.drawable.question_share_circle_point_to_friend)
-            view.shareRightPoint.setBackgroundResource(R.drawable.question_share_circle_point_to_friend)
+            bindLayoutStyle(maskBackground = R.drawable.practice_share_to_friend_bg,
+                    pointBackground = R.drawable.question_share_circle_point_to_friend,
+                    codeImage = R.drawable.jiakao__bg_erweima_xiaochengxu,
+                    showExplanation = false)
             // In the interest layout the friend image is INVISIBLE and keeps its space. Here the
             // interest image is GONE and takes none.
             view.shareInterestBottomImg.visibility = View.GONE
             view.shareToFriendBottomImg.visibility = View.VISIBLE
-            view.summaryExplainMask.visibility = View.GONE
-            view.errorRateSummaryMask.visibility = View.VISIBLE
-            view.answerErrorRateMask.visibility = View.GONE
-            view.bgErCode.setImageResource(R.drawable.jiakao__bg_erweima_xiaochengxu)
             view.shareText.text = "选驾校，考驾照，就用驾考宝典"
             view.shareSubText.text = "长按二维码查看更多"
             val spannableString: SpannableString
